The simulated terminal used by the SDK tests can only be described once, up front. If a test wants the paper to run out, the battery to drop or the Mifare card to leave the reader halfway through, it has to install again, which wipes the orders, presented cards and printed output. Running the queued requests is also all or nothing, so there is no moment between two of them to change anything. Tests should be able to run requests one at a time and alter that hardware in between, keeping everything else. Existing tests must behave as before.

The terminal under test is fixed at the moment install runs. It clears OrderStore, PaymentAppService.presentedCards and RetroPrinterService.printed, then sets the paper, sends the battery broadcast and puts a Mifare card on the reader. That suits the start of a test, but it is the only way to describe the hardware, and real hardware does not hold still: paper runs out, the battery drains, a customer lifts the card away between two reads.

The other half of the problem is pump. It loops on nextStartedService until that returns null, idling the main looper after each request it runs. One call therefore drains the whole queue, including anything a callback sends in turn. Even if a test could change the paper, it has no point at which to do so while a second request is waiting.

Calling install a second time is no way round it. Take a test that starts with a printer of 3 paperLines, prints something and then wants a fresh roll. Installing again with an empty printer object does give 200 lines, but RetroPrinterService.printed is now empty, the orders are gone, and since no mifare key is given the card becomes null. What the test wants to compare across the change is what gets thrown away.

So I need two things that only make sense together: a way to run exactly one request, and a way to change named pieces of hardware without the clearing. I call them step and update. With both, the same test runs its first request, passes update an object whose printer is empty, gets paperLines back at 200, and still finds the earlier output in printed.

I limit update to the printer, battery and mifare parts. These are what changes physically while an app runs. The consult data, such as the merchant and the terminal info, describes who the terminal belongs to and sits still during a session. Replacing its rows would also depend on how ConsultProvider holds them, which would have to be checked first, and no need here justifies that.

An absent key has to mean something different in the two functions. In install, a missing mifare key sets the card to null so that nothing leaks from an earlier test. In update, a missing key must leave that part alone, or changing the battery would also remove the card. Removal is therefore explicit: a mifare key holding JSON null clears the reader, and an object puts a newly built card on it, starting from the blocks it lists.

That difference makes typing mistakes dangerous. If update ignored names it does not know, an object with the key batery would do nothing, and the test would go on against an unchanged terminal. I reject such names with an IllegalArgumentException that reads "Not hardware that can change after install: [batery]". The check comes before any part is applied, so a bad name next to a good one leaves the terminal untouched. install stays lenient, because its input may well carry keys meant for other readers.

The paper default and the battery broadcast should not exist twice, so both move into small private functions that install and update share. The paper function takes a nullable object and keeps the rule that a missing printer, or one with no paperLines, means 200. The battery function keeps the sticky broadcast with the same level and scale extras. install still sends nothing when no battery is described, whereas update asks for an object and throws if the battery value is null.

For running requests, I consider giving pump a count, but a count says little about what ran. step instead returns the action of the request it handled, or null once nothing is left. A test can then assert that the request it just ran is the one it meant to run before changing the hardware, which guards against an extra request slipping in front when the SDK changes.

pump then becomes a loop over step until it returns null. That keeps one piece of code for taking, routing and running a request, so the two cannot drift apart. The test classes for orders, the printer and Mifare, and the example, all call pump with no arguments and ignore any result, so its signature stays as it is.

The one difference in pump is that step idles the looper before taking a request as well as after running one, so the looper is idled twice between requests. The second idle normally finds nothing due, because the first has just run everything that was. I accept this because step needs the leading idle when called on its own: the SDK may post the work that sends the request, and without idling first step could report an empty queue too early.

Requests that belong to no stand-in need the same care as before. The present loop takes them off the queue and moves on, and step does likewise inside a single call. Suppose the queue holds a printer request whose action starts with cielo.retro., then an intent for some other package, then a launcher request whose action starts with cielo.launcher. Today one pump call runs the first and third. With step, the first call returns the printer action, the second passes over the foreign intent and returns the launcher action, and the third returns null. Returning null at the foreign intent would wrongly signal the end.

The routing conditions move into a function of their own that gives the service class or null. The prefixes, the package comparisons and their order are untouched. Its return type has to be written out, which is why android.app.Service is imported; until now the type was only inferred from the branches. The opening comments also need to mention the new way of working, since they describe pump as the only way queued requests get run.

Tests should pin down a few things. After one of two printer requests has run, an update with paperLines 0 should affect only the second, and printed should keep what the first produced. An update naming only the battery should leave MifareService.card as the same object, and a null mifare should clear it. An unknown name should throw with the paper unchanged. Lastly, step on an empty queue should return null, and pump after a single step should finish the rest in order. A receiver registered before a battery change probably hears of it only when the looper next runs, so such a test should call step or pump before asserting.

@@ -4,11 +4,15 @@
  * It then registers a RemoteOrderService instance for binding, fills the consult content providers
  * with rows, posts a battery broadcast and sets the Mifare card. Requests the SDK sends as started
  * services are not run at once; a test calls pump afterwards, which routes each queued intent by
- * package and action prefix and runs it, so responses arrive in the order they were sent. Because
- * that state is static, every test that depends on it must call install first.
+ * package and action prefix and runs it, so responses arrive in the order they were sent. A test
+ * that needs the terminal to change while requests are waiting calls step to run a single one, and
+ * update to change the paper, the battery or the Mifare card without clearing the stores. Because
+ * the state of the stores and stand-ins is static, every test that depends on it must call install
+ * first.
  */
 package cielo.sdk
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
@@ -30,7 +34,8 @@
 /**
  * Puts the terminal's stand-ins in place under Robolectric, from an input shaped like
  * examples/cielo.json: the order service to bind, the consult providers, the battery, the printer's
- * paper and the Mifare card; [pump] then hands each started service request to its stand-in.
+ * paper and the Mifare card; [pump] then hands each started service request to its stand-in, while
+ * [step] hands over only the next one, so that [update] can change the hardware in between.
  */
 object CieloTerminal {
     /**
@@ -44,9 +49,7 @@
         OrderStore.clear()
         PaymentAppService.presentedCards.clear()
         RetroPrinterService.printed.clear()
-        // The paper defaults to 200 lines both when the "printer" object is absent and when it has
-        // no "paperLines" key.
-        RetroPrinterService.paperLines = input.optJSONObject("printer")?.optInt("paperLines", 200) ?: 200
+        loadPaper(input.optJSONObject("printer"))
         // Robolectric hands this RemoteOrderService instance to any bind of the REMOTE_ORDER
         // intent for ORDER_SERVICE, so OrderManager.bind connects without a real service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -72,15 +75,43 @@
         fill("cielo.terminalInfo.consult.provider/terminalInfo",
             listOf(ContentValues().apply { terminal.keys().forEach { put(it, terminal.getString(it)) } }))
 
-        input.optJSONObject("battery")?.let {
-            // The broadcast is sticky, so a receiver registered after install still gets the last
-            // level and scale.
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", it.getInt("level")).putExtra("scale", it.getInt("scale")))
-        }
+        input.optJSONObject("battery")?.let { sendBattery(it) }
         // When "mifare" is absent the card is set to null, so a card from an earlier test does not
         // carry over.
         MifareService.card = input.optJSONObject("mifare")?.let { card(it) }
+    }
+
+    /**
+     * Changes the hardware of a terminal that [install] has already prepared. Only the parts named
+     * in [changes] are touched: "printer", "battery" and "mifare", each shaped as [install] takes
+     * it. Orders, presented cards, printed output and waiting requests all stay. A "mifare" of null
+     * takes the card off the reader.
+     */
+    fun update(changes: JSONObject) {
+        // A misspelt part would otherwise change nothing and the test would go on against the old
+        // terminal. This is checked first, so a rejected name leaves every part as it was.
+        val unknown = changes.keys().asSequence().toSet() - setOf("printer", "battery", "mifare")
+        require(unknown.isEmpty()) { "Not hardware that can change after install: $unknown" }
+
+        if (changes.has("printer")) loadPaper(changes.getJSONObject("printer"))
+        if (changes.has("battery")) sendBattery(changes.getJSONObject("battery"))
+        // Unlike in install, an absent "mifare" leaves the card where it is.
+        if (changes.has("mifare")) {
+            MifareService.card = if (changes.isNull("mifare")) null else card(changes.getJSONObject("mifare"))
+        }
+    }
+
+    private fun loadPaper(printer: JSONObject?) {
+        // The paper defaults to 200 lines both when the "printer" object is absent and when it has
+        // no "paperLines" key.
+        RetroPrinterService.paperLines = printer?.optInt("paperLines", 200) ?: 200
+    }
+
+    private fun sendBattery(battery: JSONObject) {
+        // The broadcast is sticky, so a receiver registered later still gets the last level and
+        // scale.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", battery.getInt("level")).putExtra("scale", battery.getInt("scale")))
     }
 
     /** The card on the Mifare reader: its uid, and blocks given as "sector.block": hex data. */
@@ -119,23 +150,40 @@
 
     /** Runs the main looper, and each service request sent to a stand-in's package, until none is left. */
     fun pump() {
+        while (step() != null) {
+            // Requests sent by a callback join the queue, so a later pass runs them too.
+        }
+    }
+
+    /**
+     * Runs the main looper, then only the next service request sent to a stand-in's package, so a
+     * test can [update] the terminal before the one after it. Returns the action of the request
+     * that ran, or null when none was left.
+     */
+    fun step(): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            // nextStartedService removes the intent from Robolectric's queue, so the loop ends
-            // once every queued request has been taken, including ones it skips.
-            val intent = app.nextStartedService ?: break
-            val action = intent.action.orEmpty()
-            val service = when {
-                intent.`package` == ORDER_SERVICE && action.startsWith("cielo.launcher.") -> PaymentAppService::class.java
-                intent.`package` == ORDER_SERVICE && action.startsWith("cielo.retro.") -> RetroPrinterService::class.java
-                intent.`package` == CASHLESS && action.startsWith("cielo.lio.cashless.mifare.") -> MifareService::class.java
-                else -> continue
-            }
+            // nextStartedService removes the intent from Robolectric's queue, so a request that
+            // belongs to no stand-in is dropped here and the one behind it is tried.
+            val intent = app.nextStartedService ?: return null
+            val service = standInFor(intent) ?: continue
             // Each request gets a new service instance that is created and started once. Idling
             // the looper afterwards runs the callbacks it posted before the next request is taken.
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
             shadowOf(Looper.getMainLooper()).idle()
+            return intent.action
+        }
+    }
+
+    /** The service that answers [intent], or null when it is not meant for any stand-in. */
+    private fun standInFor(intent: Intent): Class<out Service>? {
+        val action = intent.action.orEmpty()
+        return when {
+            intent.`package` == ORDER_SERVICE && action.startsWith("cielo.launcher.") -> PaymentAppService::class.java
+            intent.`package` == ORDER_SERVICE && action.startsWith("cielo.retro.") -> RetroPrinterService::class.java
+            intent.`package` == CASHLESS && action.startsWith("cielo.lio.cashless.mifare.") -> MifareService::class.java
+            else -> null
         }
     }
 
